GzipUtil unpacks gzip data in two ways: turning a compressed string back into text uses its own stream handling and cleanup, separate from the raw byte method that does the same job. The text side also guards against an IO failure that cannot practically reach it, and the class description promises an RmsException for corrupt text when callers really get null. We want gunzipping to happen in one place, and the comments to state the real outcome. Results must stay as they are: null for null, empty or corrupt input, with the error still logged.

The private uncompressToString overload takes the decoded bytes and does everything itself. It declares an output buffer, an input stream and a GZIPInputStream, copies in chunks of BYTE_LEN, turns the buffer into a string, and then closes each stream by hand behind a null check. Right below it sits the public unCompress, whose own comment says that it gunzips raw bytes and throws on a bad stream. The string variant is that operation plus a character decoding, so there is no reason for it to have a copy loop of its own. The comment on BYTE_LEN even speaks of copy loops in the plural.

The second awkward spot follows from the first. The private overload catches IOException, logs it and returns null, so the only thing left that could throw is a close in the finally block. Those closes end at a ByteArrayInputStream and a ByteArrayOutputStream, and closing either of these does nothing that can fail. The public uncompressToString nevertheless wraps the call in another catch that logs again and throws RmsException. That branch is effectively dead, yet it reads as if corrupt input led there.

The class comment repeats the same misunderstanding. It says that IO failures in both public string methods are logged and rethrown as RmsException, while the comment on the private overload says that invalid gzip gives null. The second statement is the true one. Someone who trusts the first would write a catch for corrupt data that never fires and then run into a null, so I want the class comment put right together with the code.

My plan is to let the private overload call unCompress and build the string with new String(bytes, encoding). The catch stays in that method, with the same log message and the same null result. With the manual closes gone, nothing in it can throw a checked exception outward, so the throws clause goes too. The compiler then forces the next step: a catch of IOException around a call that cannot throw one is an error, so the public method becomes a plain return of the call. The note about the two Base64 alphabets stays where the decoding happens.

I could instead make the code match the class comment and let corrupt input end in an RmsException. That would be a change of behaviour: callers that probably test for null today would start to see an exception. Tidying up duplication is no occasion for that. Folding the private overload into the public method is another possibility, but the split between Base64 decoding and unpacking is readable as it is, and keeping it leaves the change smaller.

The null and empty check at the top of the private overload looks redundant once unCompress is underneath, but it has to stay. unCompress answers null or empty input with an empty array, and that would become an empty string, where callers get null now. A valid gzip stream with no content is a different case: it passes the check, unpacks to zero bytes and gives an empty string, both before and after.

Take a compressed string whose content is "hello". At present the loop writes five bytes into the buffer and out.toString with UTF-8 returns "hello". Afterwards unCompress returns those five bytes and the String constructor decodes them with the same encoding, so the result is again "hello". Now take "abcd", which is valid Base64 but not gzip. It decodes to the three bytes 0x69, 0xb7, 0x1d, and the GZIPInputStream constructor rejects them with a ZipException because the magic number is wrong. Today that is caught, logged and turned into null. With the new lines the same exception comes out of unCompress into the catch, is logged with the same text, and null is returned.

A stream that breaks off halfway behaves alike. The read fails with an EOFException, which is an IOException, and whatever has been unpacked so far is dropped in favour of null. An unsupported encoding name would also land in the same catch, since UnsupportedEncodingException is an IOException too, although the public method only ever passes GZIP_ENCODE_UTF_8.

unCompress itself keeps its signature and its behaviour, which matters because ConfigData passes it decoded data and returns the array directly. I only extend its comment to say that the string variant rests on it, so that anyone who alters it knows text callers are affected. The BYTE_LEN comment goes to the singular. The cost is one additional copy of the unpacked bytes compared with decoding straight from the buffer in some cases, which I accept for having a single reader.

Tests should pin the outcomes that this could quietly shift. A round trip through compressToString and uncompressToString should cover non-ASCII text and text longer than the read buffer. Null and the empty string should give null rather than an empty string, and "abcd" as well as a truncated stream should give null without an exception. One more case should confirm that unCompress still throws an IOException for the bytes that the string variant answers with null.

@@ -1,9 +1,9 @@
 /*
  * Converts text to and from gzip-compressed, Base64-encoded form. compressToString encodes a
  * string as UTF-8, gzips it and emits URL-safe Base64; uncompressToString reverses this by
- * decoding the Base64, gunzipping and decoding UTF-8. IO failures in these two public string
- * methods are logged and rethrown as RmsException with a system error code. unCompress works on
- * raw gzip bytes instead.
+ * decoding the Base64, gunzipping and decoding UTF-8. An IO failure while compressing is logged
+ * and rethrown as RmsException with a system error code; text that does not hold valid gzip data
+ * is logged and uncompresses to null. unCompress works on raw gzip bytes instead.
  */
 package com.sankuai.sjst.rms.ls.rota.common.util;
 
@@ -27,7 +27,7 @@
 public class GzipUtil {
 
     /**
-     * Read buffer size for the gunzip copy loops; it affects only how many reads are made, not the
+     * Read buffer size for the gunzip copy loop; it affects only how many reads are made, not the
      * result.
      */
     private static final int BYTE_LEN = 256 ;
@@ -39,45 +39,24 @@
 
     /**
      * Returns null for null or empty input, and also when the bytes are not valid gzip, because
-     * the IOException is caught and logged here; only a failing close in finally can still throw.
+     * the IOException is caught and logged here.
      */
-    private static String uncompressToString(byte[] bytes, String encoding) throws IOException {
+    private static String uncompressToString(byte[] bytes, String encoding) {
+        // unCompress would give an empty array here, which must not turn into an empty string.
         if (bytes == null || bytes.length == 0) {
             return null;
         }
-        String result;
-        ByteArrayOutputStream out = null;
-        ByteArrayInputStream in = null;
-        GZIPInputStream gunzip = null;
         try {
-            out = new ByteArrayOutputStream();
-            in = new ByteArrayInputStream(bytes);
-            gunzip = new GZIPInputStream(in);
-            byte[] buffer = new byte[BYTE_LEN];
-            int n;
-            while((n = gunzip.read(buffer)) >= 0){
-                out.write(buffer, 0, n);
-            }
-            result = out.toString(encoding);
+            return new String(unCompress(bytes), encoding);
         } catch (IOException e) {
             log.error("uncompressToString error.", e);
-            result = null;
-        } finally {
-            if (gunzip != null) {
-                gunzip.close();
-            }
-            if(out != null) {
-                out.close();
-            }
-            if(in != null) {
-                in.close();
-            }
+            return null;
         }
-        return result;
     }
 
     /**
-     * Gunzips raw bytes; null or empty input gives an empty array, a bad stream throws.
+     * Gunzips raw bytes; null or empty input gives an empty array, a bad stream throws. The string
+     * variant builds on this method.
      */
     public static byte[] unCompress(byte[] bytes) throws IOException {
         if (bytes == null || bytes.length == 0) {
@@ -95,16 +74,9 @@
     }
 
     public static String uncompressToString(String compressedStr) {
-        String resultStr;
-        try {
-            // Commons Codec decoding accepts both the URL-safe and the standard Base64 alphabet,
-            // so output of compressToString round-trips here.
-            resultStr = uncompressToString(base64String2ByteFun(compressedStr), GZIP_ENCODE_UTF_8);
-        } catch (IOException e) {
-            log.error("uncompressToString error.", e);
-            throw new RmsException(LsExceptionCode.SYSTEM_ERROR);
-        }
-        return resultStr;
+        // Commons Codec decoding accepts both the URL-safe and the standard Base64 alphabet,
+        // so output of compressToString round-trips here.
+        return uncompressToString(base64String2ByteFun(compressedStr), GZIP_ENCODE_UTF_8);
     }
 
     private static byte[] compress(String str, String encoding) throws IOException {
